Picking a second photo can end without it reaching the project, and the editor is then left half-finished. If decoding fails, or there is no primary photo, the loading state never ends. Without a primary photo, the pick is also still counted as a successful load and a live video is still looked for. Every such pick should finish loading, and a photo that was not applied should get neither.

The load can end in three ways, and only one of them is tidy. When a primary photo exists, the project is committed, the photo is made visible and `setPhoto2Loading(false)` is called. That call sits inside the branch for an existing primary photo, so the other two endings miss it. A failed decode sets the `overlay_toast_load_failed` message, sends `photo2_load_error` and goes no further with the flag. A pick without a primary photo skips the branch altogether. The flag is probably raised by whoever starts the pick, which still has to be checked, but this routine is clearly the one that lowers it.

The missing primary photo has a second problem. The comment after the branch says outright that the rest runs anyway: the status is cleared, the load event is sent and a video is looked for. Take a 4000x3000 photo picked with no primary photo. Today the log says `loadPhoto2 applied`, `photo2_load` goes out with width 4000 and height 3000, and the video search starts, although nothing was applied. If a video turns up, the project probably ends up marked as live for a photo it does not hold. With the new `else` branch, the same pick clears the status message, ends the loading flag and returns, so there is no `photo2_load` event and no search.

I could move the `setPhoto2Loading(false)` call below the branch so that both cases share it. That would settle the flag but leave the false success event and the pointless search, and the decode failure returns earlier anyway. Wrapping the whole body in `try`/`finally` would cover every exit, but it would also move the moment the flag drops on a normal load until after the video lookup, so a user would wait longer for a photo that is already on screen. An `else` with its own return keeps the successful path in its present order.

For a dropped photo I keep the status message as it is now, cleared to null, and I do not send `photo2_load_error`, since the decode itself worked. The drop in `photo2_load` counts is deliberate: those picks never were loads. On a failed decode the message and the `decode_failed` reason stay, and the flag now goes down as well. Calling `setPhoto2Loading(false)` when the flag is already down should be harmless. Three comments need to follow: the file header, the one above the failure check, which promises no state change, and the one after the branch.

Tests should pin down three cases. A null decode leaves the failure message set and the flag down. A good decode without a primary photo leaves the message null and the flag down, with no `photo2_load` event and no video lookup. A good decode with a primary photo still sends `photo2_load` with the bitmap's width and height and goes on to the video.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked second photo. It decodes the photo on a background dispatcher, and it applies the
- * bitmap to the editor project only when a primary photo exists. After that it tries to give the
- * project a live video. An embedded video from the decode is used first; otherwise a video with a
+ * bitmap to the editor project only when a primary photo exists. Without one the photo is dropped
+ * and the load ends there. Whether the photo is applied, dropped or fails to decode, the loading
+ * flag is cleared. An applied photo then gets a live video if there is one.
+ * An embedded video from the decode is used first; otherwise a video with a
  * matching basename is read on the IO dispatcher. The status message changes from loading to
  * either the failure message or cleared.
  */
@@ -23,10 +25,11 @@
         decodePhoto(context, uri)
     }
     android.util.Log.d("WCPhoto2Load", "decode done, dt=${System.currentTimeMillis() - t0}ms")
-    // A failed decode stops here with a failure message, so no state change, video lookup or
-    // success event follows.
+    // A failed decode stops here with a failure message and ends the loading flag. The project is
+    // not touched, and no video lookup or success event follows.
     if (photoSet == null) {
         viewModel.setStatusMessage(context.getString(R.string.overlay_toast_load_failed))
+        viewModel.setPhoto2Loading(false)
         Analytics.captureEvent("photo2_load_error", mapOf("reason" to "decode_failed"))
         return
     }
@@ -83,9 +86,15 @@
         viewModel.commitProject(project)
         viewModel.setPhoto2Visible(true)
         viewModel.setPhoto2Loading(false)
+    } else {
+        // Without a primary photo nothing was applied. The loading state still has to end, but
+        // there is no load to report and no photo that a video could belong to.
+        viewModel.setStatusMessage(null)
+        viewModel.setPhoto2Loading(false)
+        return
     }
-    // The code from here on runs even when no primary photo exists: the status is cleared, the
-    // load event is sent and a video is still looked for.
+    // From here on the second photo is part of the project: the status is cleared, the load event
+    // is sent and a video is looked for.
     android.util.Log.d("WCPhoto2Load", "loadPhoto2 applied, dt=${System.currentTimeMillis() - t0}ms size=${photoSet.bitmap.width}x${photoSet.bitmap.height}")
     viewModel.setStatusMessage(null)
     Analytics.captureEvent("photo2_load", mapOf("width" to photoSet.bitmap.width, "height" to photoSet.bitmap.height))
